Some videos have pixels that are not square, such as anamorphic SD material. The player reports the pixel ratio with every size change, but the composer drops it and hands the renderer only the coded width and height, so the renderer cannot know the shape the picture is meant to have. Let callers ask for the ratio to be taken into account, without shrinking either side of the picture. It should be off by default so that existing exports stay as they are, and switching it after the size is known should take effect without waiting for another size report.

The composer is the only link between the player's size reports and the renderer's idea of the video size. Today onVideoSizeChanged receives four values and forwards two: it calls renderer.setVideoSize(width, height, null) and ignores pixelWidthHeightRatio completely. For square pixels that is correct. For anamorphic material the coded size and the shape to be shown differ, and the renderer is told the wrong shape with nothing to hint at it.

Take a 720 by 576 stream with a pixel ratio of about 1.4222, which is widescreen PAL. The present code passes 720 and 576, a 5:4 picture. With the option on, the width becomes 720 times 1.4222, rounded to 1024, and the renderer gets 1024 by 576, which is 16:9. With the option off it still gets 720 by 576. How the renderer uses the size is its own business; most likely it fits the picture into the output by aspect ratio, and I should check that it does not also size a buffer from it in a way that minds a larger number.

I make this an option and not a silent correction. VideoExporter builds a composer, sets an output size of outWidth by outHeight and connects the player. I don't know how it arrives at those numbers, and it may already compensate for the pixel shape somewhere. Correcting the ratio for everyone could then stretch such a picture twice. With a flag that starts as false, that caller gets exactly the size it gets now, and whoever needs the true shape asks for it.

The ratio can go either way. Always multiplying the width is the obvious formula, but for a ratio below one it shrinks the width and could cost horizontal detail if the renderer samples at that size. So I grow whichever side is too short: the width is multiplied when the ratio is at least one, and the height is divided by the ratio when it is below one. A 1920 by 1080 report with a ratio of 0.75 becomes 1920 by 1440, not 1440 by 1080. Both describe the same 4:3 shape, but only the first keeps every column.

The flag also has to work when it is set late. The player reports a size when it changes, so a caller that flips the option in the middle of a clip may see no further report for the rest of it. For that reason I keep the last width, height and ratio in fields and send the size again when the flag really changes. Before any report the width and height are zero, and the setter then only stores the flag, so the renderer never receives an invented empty size from it. Setting the flag to the value it already has does nothing.

Some inputs deserve care. A ratio of exactly one goes through the first branch and leaves the width alone for any ordinary video width. A ratio of zero or NaN fails the greater-than-zero test, so the coded size passes through as it does today. A report of zero by zero is still forwarded as it arrives. The remembered size is not tied to one player: until a newly connected player reports, a late switch recomputes from the old size, which is also the last size this class told the renderer, so the two do not drift apart.

I leave unappliedRotationDegrees alone. It is ignored today as well, but handling it would mean turning the picture, not just describing its shape, and that belongs in a separate change. The null third argument stays as it is too. The new fields are plain ones without locking, so the setter should be called on the thread that delivers the player's callbacks, and its comment says so.

A test with a fake or mocked renderer should pin down the forwarded sizes: 720 by 576 at 1.4222 with the option off and on, 1920 by 1080 at 0.75 with it on, and a ratio of one with it on. It should also switch the option on after a report and expect a second call with the corrected size, switch it back and expect the coded size, and check that setting it before any report sends nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Sends a player's video into a render executor: the player draws into the executor's input
- * surface, and the video size follows the player's.
+ * surface, and the video size follows the player's, on request corrected for pixels that are
+ * not square.
  */
 public class VideoComposer implements VideoListener {
 
@@ -17,6 +18,10 @@
     private final VideoRenderExecutor renderer;
     private ExoPlayer.VideoComponent videoComponent;
     private Surface inputSurface;
+    private boolean pixelRatioApplied;
+    private int videoWidth;
+    private int videoHeight;
+    private float videoPixelRatio = 1f;
 
     /** With ownsRenderer, release() also releases the executor. */
     public VideoComposer(Context context, boolean ownsRenderer, VideoRenderExecutor renderer) {
@@ -27,6 +32,21 @@
     /** Size of the frames that a compose run writes. */
     public void setOutputSize(int width, int height) {
         renderer.setOutputSize(width, height);
+    }
+
+    /**
+     * Whether the video size given to the executor takes the pixel ratio of the video into
+     * account. Off by default: the coded size is passed on as it is. A change applies at once if
+     * the size is known. Call it on the thread that gets the player's callbacks.
+     */
+    public void setPixelRatioApplied(boolean applied) {
+        if (pixelRatioApplied == applied) {
+            return;
+        }
+        pixelRatioApplied = applied;
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateVideoSize();
+        }
     }
 
     /** Moves the video output of the player into the executor; null gives it back. */
@@ -56,6 +76,23 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
+        videoWidth = width;
+        videoHeight = height;
+        videoPixelRatio = pixelWidthHeightRatio;
+        updateVideoSize();
+    }
+
+    /** Passes on the last reported size; a correction only ever enlarges a side. */
+    private void updateVideoSize() {
+        int width = videoWidth;
+        int height = videoHeight;
+        if (pixelRatioApplied && videoPixelRatio > 0) {
+            if (videoPixelRatio >= 1) {
+                width = Math.round(videoWidth * videoPixelRatio);
+            } else {
+                height = Math.round(videoHeight / videoPixelRatio);
+            }
+        }
         renderer.setVideoSize(width, height, null);
     }
 
